createViewModel hands every new model the same default creation extras plus its key, so a caller cannot pass an argument meant for one model. Let a caller supply additional extras for a single creation, without altering the shared defaults or affecting existing two-argument calls.

When createViewModel has to build a model, it copies the CreationExtras held in permissionCache, sets VIEW_MODEL_KEY to the requested key and passes the result to the factory. The key is the only thing in those extras that varies between calls. A screen that wants to give one model an item id, for instance, has no parameter for it. It would have to build another SharedState with different defaults, and that instance would get its own MessageHelper in extra. Two instances over the same store would then lock on different objects and lose the single-step lookup and insert.

I add a trailing configureExtras parameter, a function with MutableCreationExtras as its receiver and an empty default. Accepting a ready-made CreationExtras looks simpler, but I would then have to merge two sets of extras, while a block can set typed keys directly on the copy that the method already makes. The block runs on that copy, so the defaults stay untouched. It runs before VIEW_MODEL_KEY is assigned, so a caller cannot make the factory see a different key from the one passed to createViewModel.

Suppose the defaults map some key A to "x" and a caller asks for the model key "detail". At present the factory receives A as "x" and VIEW_MODEL_KEY as "detail", whatever the caller wants. With a block that sets A to "y", the factory receives "y" and still "detail", and a later call without a block gets "x" again. A two-argument call produces the same extras as it does now. Callers in Kotlin compile unchanged, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller.

The block belongs to creation only: when a matching model already exists, it is returned and the block never runs, which the KDoc has to state. The block also executes while the lock is held, so it should only set values. Tests should pin down that the factory sees the added value, that the defaults are unchanged afterwards, that a block setting VIEW_MODEL_KEY is overruled, and that the block is skipped for an existing model.

@@ -116,7 +116,17 @@
         extra = MessageHelper(5, false)
     }
 
-    fun <T : ViewModel> createViewModel(modelClass: KClass<T>, key: String): ViewModel {
+    /**
+     * Returns the model stored under [key], or creates and stores one. [configureExtras] can add
+     * to or override the default extras for this creation only. It does not run when an existing
+     * model is returned, and it runs under the lock, so it should do no more than set values.
+     */
+    @JvmOverloads
+    fun <T : ViewModel> createViewModel(
+        modelClass: KClass<T>,
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit = {}
+    ): ViewModel {
         // Locking on extra makes the lookup and insert one step for this instance, so two threads
         // asking for the same key get a single model.
         synchronized(extra as MessageHelper) {
@@ -130,9 +140,11 @@
                 }
                 return existing as ViewModel
             } else {
-                // The default extras are copied before the key is added, so the factory learns the
-                // key and the shared defaults stay unchanged.
+                // The default extras are copied before anything is added, so the shared defaults
+                // stay unchanged. The key is set after the caller's block, so the factory always
+                // learns the key that the model is stored under.
                 val extras = MutableCreationExtras(permissionCache as CreationExtras)
+                extras.configureExtras()
                 extras[ViewModelProvider.VIEW_MODEL_KEY] = key
                 val factory = dispatchState as ViewModelProvider.Factory
                 val viewModel: ViewModel = try {
